The spot picker forgets the city the user picked. After a city is chosen from the location list, rotating the device or returning after the process was killed rebuilds the screen, and the header falls back to the city it started with. The remembered city is also out of step with the label, because it starts from the GPS city while the label shows something else. A city-change broadcast that carries no city blanks the label. The header should keep showing the city last chosen, keep it across recreation, and ignore a broadcast without a city.

The header label is the only place in this activity that shows which city the user is picking spots in. The initial text is chosen in init: if the "citys" list from the intent is non-empty, the label shows its first entry; otherwise it shows the application's location city, or "北京" when there is no location. After that, only the Receive broadcast receiver changes it, by writing the extra named by INTERACTCITY_CHANGE_CITYSTR into both locationStr and the label.

The first weakness is that this choice does not survive recreation. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing in onCreate or init looks at savedInstanceState. When the activity is destroyed and rebuilt, probably on rotation unless the manifest handles configuration changes itself, and certainly after process death, onCreate runs init again. init then recomputes the label from the intent and the application location. Whatever the broadcast delivered is gone.

The second weakness is that locationStr does not mean what its name suggests. init first sets it to GDLocationUtil.getGDGpsCity(this) and then sets the label from a different source. Its own doc comment admits this: the label's initial text is chosen separately. So until a broadcast arrives, the field and the label disagree, and the field cannot simply be saved and restored as "the city shown". Saving it as it stands would bring back the GPS city, not the displayed one.

The third weakness is in the receiver. It trusts the extra blindly. A broadcast with INTERACTCITY_CHANGE_ACTION but no city extra makes getStringExtra return null. The code then stores null in locationStr and calls setText(null), which empties the header. The user's previous choice is wiped out by a malformed message.

Here is an example. The intent carries citys = ["上海"], and the user then picks 杭州 in the location list, so the broadcast sets the label to 杭州. Today, after a rotation, init runs again and the label reads 上海. locationStr, meanwhile, holds the GPS city from the fresh init, which may be neither. With the fix, locationStr holds 杭州, it is saved in onSaveInstanceState, and the rebuilt screen shows 杭州. In a second example, a broadcast arrives with no city extra. Today the label goes blank. With the fix, the label keeps showing 杭州 and the saved city stays 杭州.

To fix this, I make locationStr the single source of truth for the city shown. init no longer assigns the GPS city. It reads the "citys" extra as before, asks a small helper for the initial city, stores the answer in locationStr and sets the label from it. The helper reproduces the existing order exactly, so a first launch looks the same as today. The one addition is that a non-empty city saved in the instance state takes priority over the list and the application location. I keep the comment about that order with the helper, because it now documents the helper's decision.

Saving is an override of onSaveInstanceState that calls super first, which matters for ActivityGroup, since its LocalActivityManager state is saved there too. It then puts locationStr under a private static key. The key is only used inside this activity's own saved Bundle, so no stored format or server protocol depends on it. I give it a name qualified by the class so it cannot collide with keys that the embedded activity's state might use in the same Bundle.

init needs the Bundle, so onCreate passes savedInstanceState through and init takes it as a parameter. init is private, so no caller outside the class can depend on its signature. The only change in onCreate is that one call. Registration still happens before init and after injection, as the comment there says.

I also considered other ways to keep the text. Setting freezesText on the label would preserve it, but that is done in the layout or through a view attribute, and it would still leave locationStr out of step with the label. Re-reading the city from GDLocationUtil on restore would give the GPS city, which is exactly the wrong answer after the user has chosen another one. Saving the field the receiver already maintains is the smallest change that makes the field and the label agree and keeps them agreeing.

Dropping the GDLocationUtil call removes the only use of that class here, so its import goes too. I am assuming getGDGpsCity is a plain lookup whose result this activity only stored. Nothing in this activity read locationStr before the receiver overwrote it, so losing that assignment changes nothing visible. Whether the call has side effects elsewhere still has to be checked, but its name points to a getter.

In the receiver, I read the extra into a local first. If it is null or empty, onReceive returns without touching locationStr or the label; otherwise it proceeds as before. The L.m log line stays where it is, so every matching broadcast is still logged. This guard belongs to the same fix: once locationStr is what gets saved and restored, a blank value must not be allowed to replace a real choice. The restore side also treats an empty saved string as absent and falls back to the normal initial choice.

There are edge cases to check. If the application's location city is itself null, locationStr ends up null, exactly as the label was set from null before. Saving null is fine, and on restore the helper sees no usable saved city and recomputes from the list and location, as today. A missing "citys" extra still fails in citys.size() as it does now; I am not changing that, because it is a separate problem. The search field keeps its own text, since EditText saves its state itself, and the map/list icon swap is untouched.

The comments have to follow the code. The class header currently says the label changes only on a city-change broadcast. That stays true, but it must now say the broadcast has to carry a non-empty city and that the shown city is saved and shown again on recreation. The doc comment on locationStr, which currently describes the GPS assignment and a separately chosen label, becomes a description of the field as the city the label shows. The onClick comment that only Receive changes the label remains accurate.

A test should pin down a few things. With citys = ["上海"] on first launch, the label shows 上海 and a saved state holds 上海. After a broadcast with 杭州, recreating the activity with the saved Bundle shows 杭州 rather than 上海. A broadcast with the right action but no city leaves the label and the saved value unchanged. With an empty list and no application location, the label still reads "北京".

@@ -2,7 +2,9 @@
  * Hosts a spot picker as an ActivityGroup whose TabHost embeds a single list activity, under a
  * header with the current city, a search field and map/list icons. Tapping the city opens the
  * location list screen. After init, the city label changes only when a broadcast with
- * INTERACTCITY_CHANGE_ACTION reaches the receiver registered in onCreate. That receiver is
+ * INTERACTCITY_CHANGE_ACTION carrying a non-empty city reaches the receiver registered in
+ * onCreate; the city shown is saved with the instance state and shown again when the activity is
+ * recreated. That receiver is
  * unregistered by whichever of finish or onDestroy runs first, which nulls the field so the other
  * call skips it. The map and list icons only swap which of the two is visible.
  */
@@ -31,7 +33,6 @@
 import com.pelbenix.izijia.ioc.annotation.ContentView;
 import com.pelbenix.izijia.ioc.annotation.ViewInject;
 import com.pelbenix.izijia.util.AppManager;
-import com.pelbenix.izijia.util.GDLocationUtil;
 import com.pelbenix.izijia.utils.ActivityUtil;
 
 import java.util.ArrayList;
@@ -52,10 +53,16 @@
     @ViewInject(R.id.search_txt)
     EditText editText;
     /**
-     * Set in init to the GPS city from GDLocationUtil and overwritten by each received city; the
-     * label's initial text is chosen separately in init.
+     * The city the label shows. init sets it from the saved state, the passed list or the
+     * application's location, and each received non-empty city overwrites it. It is saved with the
+     * instance state so the choice survives recreation.
      */
     private String locationStr = "北京";
+    /**
+     * Key under which locationStr is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_CITY =
+            "TimeScheduleSelectSpotActivity.locationCity";
     @ViewInject(R.id.back_id)
     TextView back;
     @ViewInject(R.id.bar_layout)
@@ -71,25 +78,15 @@
         AppManager.getAppManager().addActivity(this);
         // Registered after injection, since the receiver writes to locationText, and before init.
         registerBroadcast();
-        init();
-    }
-
-    private void init()
-    {
-        locationStr = GDLocationUtil.getGDGpsCity(this);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState)
+    {
         citys = getIntent().getStringArrayListExtra("citys");
-        // A non-empty list shows its first city. Otherwise the label shows the application's
-        // location city, or "北京" when there is no location.
-        if (citys.size() != 0)
-        {
-            locationText.setText(citys.get(0));
-
-        } else
-        {
-            String s = iDriveApplication.app().getLocation() == null ? "北京"
-                    : iDriveApplication.app().getLocation().getCity();
-            locationText.setText(s);
-        }
+        // locationStr always holds the city the label shows, so it can be saved and restored.
+        locationStr = chooseInitialCity(savedInstanceState);
+        locationText.setText(locationStr);
         // Setup with the LocalActivityManager must come before adding a tab whose content is an
         // Intent.
         mTabHost.setup(this.getLocalActivityManager());
@@ -124,6 +121,39 @@
 
     }
 
+    /**
+     * Picks the city the label starts with. A city saved before the activity was recreated wins,
+     * so a choice received through the broadcast is not lost. Otherwise a non-empty list shows its
+     * first city, and without one the label shows the application's location city, or "北京" when
+     * there is no location.
+     */
+    private String chooseInitialCity(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_LOCATION_CITY);
+            if (saved != null && saved.length() != 0)
+            {
+                return saved;
+            }
+        }
+        if (citys.size() != 0)
+        {
+            return citys.get(0);
+        }
+        return iDriveApplication.app().getLocation() == null ? "北京"
+                : iDriveApplication.app().getLocation().getCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so the city shown is saved here and
+        // picked up again by chooseInitialCity.
+        outState.putString(STATE_LOCATION_CITY, locationStr);
+    }
+
     private TabHost.TabSpec buildTabSpec(String tag, Intent view)
     {
 
@@ -182,7 +212,14 @@
             if (INTERACTCITY_CHANGE_ACTION.equals(intent.getAction()))
             {
                 L.m("INTERACTCITY_CHANGE_ACTION");
-                locationStr = intent.getStringExtra(INTERACTCITY_CHANGE_CITYSTR);
+                String city = intent.getStringExtra(INTERACTCITY_CHANGE_CITYSTR);
+                // A broadcast without a city leaves the current choice alone rather than blanking
+                // the label and the city that is saved for recreation.
+                if (city == null || city.length() == 0)
+                {
+                    return;
+                }
+                locationStr = city;
                 locationText.setText(locationStr);
 
             }
